Subtitles can only be shown exactly at the times they carry. When a subtitle track runs ahead of or behind the picture, an app has no way to correct it, because the text renderer always compares cue times with the raw playback position. Let apps shift the subtitles later or earlier by a chosen amount during playback, from any thread. A change should also correct the cue on screen once the renderer next advances its cues, including when the shift moves back to before that cue starts. With no shift set, subtitles must behave as they do today.

Everything in render that concerns cues hangs on one number, positionUs. It is handed to the decoder through setPositionUs, it drives the loop that advances cueIndex, it decides when nextOutput takes over from currentOutput, and it picks the cues that are dispatched. Nothing sits between the playback clock and the cue times, so a track that is two seconds early stays two seconds early.

The need follows directly from that. A shift between picture and text is a property of the text side only, so the natural cure is a second position, derived from the first, that all cue decisions use. I call it textPositionUs, and it is positionUs minus the offset. A positive offset makes the text position lag, so cues appear later; a negative one makes it lead, so they appear earlier.

The other way the code suggests is to shift the data instead: add the offset to each inputBuffer or each decoded output. I reject that because the offset would be baked in when a buffer is decoded. An output that holds a whole subtitle file would keep its old offset, and a change during playback would do nothing until something new is decoded. Shifting the position leaves every decoded time untouched and lets the offset change at any moment.

Shifting the position at only some of the comparisons would be worse than not shifting at all. If the take-over check used the text position but getCues still received positionUs, the renderer would wake at the right moment and then fetch the cues for the wrong one. So all five uses move together: the decoder position, the event loop, the take-over test, the index lookup at take-over, and the dispatch.

A worked case with a steady offset: one output holds a cue from 10,000,000 to 12,000,000. Today, at positionUs 12,000,000 the loop condition holds for the end event, cueIndex moves on and the cue goes away. With an offset of 2,000,000, the text position at that same moment is 10,000,000, so it is the start event that is reached and the cue appears. The end event is reached at playback position 14,000,000. The cue keeps its length and is simply two seconds later.

Changing the offset during playback is the harder part. The loop over events only ever moves cueIndex forward, which is fine while the position grows. Raising the offset, however, moves the text position backwards. With cueIndex left alone, the cue on screen would stay there until its end event comes round, although it should not have started yet. So a change of offset has to work out cueIndex afresh, and that is the job of applySubtitleOffset.

Take the same cue, in an output whose timeUs is 0, with playback at 11,500,000 and no offset. The cue is visible and cueIndex points at its end event. If the offset now becomes 2,000,000, the text position is 9,500,000. Under the new lines getNextEventTimeIndex is asked for that position, the same lookup the take-over already uses, and should give the start event again. The method returns true, so the cues for 9,500,000 are dispatched, which should be none, and the cue returns when playback reaches 12,000,000.

A second case needs its own branch: an output that covers only one sample and itself starts at 10,000,000. At a text position of 9,500,000 we stand before the output begins. I don't want to ask it for cues there, since some subtitle formats probably answer with their cues whatever time is passed, and may report no later event at all. In that branch I clear the screen and set cueIndex to 0, so the first event brings the cues back through the ordinary loop. It returns false, because there is nothing from this output to send yet.

There is a limit I accept and document. When nextOutput takes over, the previous output is released, so a large backward shift cannot revive cues from outputs already let go. The same holds once the renderer has ended its output. Keeping old outputs around just for this would mean an unbounded history or an arbitrary cap, and recreating the decoder wouldn't help, as the samples have been consumed. Those cues can return at the earliest after a position reset, and the Javadoc says so.

Lowering the offset is the easy direction. The text position jumps ahead, the index is looked up again, and if nextOutput is already due it takes over in the same pass. If several outputs are now overdue they are taken one per call, as the take-over branch handles one at a time. How far ahead cues are available depends on what has been loaded and decoded, so a large negative offset may miss cues right after a seek.

On threading, an app will probably set the offset from its main thread while render runs on the playback thread. The requested value is therefore a volatile field, read once at the top of the cue work into a local. A change arriving halfway through a call then cannot mix two offsets in one pass; it is seen on the next call. The applied value is touched only while rendering, so it needs no such care. Sending a message to the renderer would also work but would demand more from callers for a single long.

With the offset at its default of zero, textPositionUs equals positionUs and the applied offset equals the requested one, so applySubtitleOffset returns false at once. That is the same starting value the flag has today, and every comparison sees the same number as before. I also keep the offset when the renderer is disabled or moves to another stream, as it is a setting and not playback state; an app that wants it per track can set it back to zero.

The stream end position is a playback position and should stay one, otherwise a delay would let text run past the point where the stream is meant to stop. The Javadoc states this; the end check itself has to keep comparing against positionUs, which is worth confirming. I'd also confirm that cues probably only advance while the renderer is started, so that an offset changed during a pause reaches the screen on resuming. I avoid promising an instant refresh for that reason.

A test should pin down four things with a fake decoder and a recording output. With no offset, the dispatched cues match today's at each position. With 2,000,000, the example cue appears at 12,000,000 and goes at 14,000,000. Raising the offset while the cue is visible clears it and shows it again later, once for an output starting at 0 and once for one starting at 10,000,000. Finally, a negative offset of the same size brings the cue up at 8,000,000.

@@ -49,6 +49,11 @@
     private boolean                    inputEnded;
     private boolean                    outputEnded;
     private boolean                    outputStreamPending;
+
+    // Requested offset, may be written by any thread. Read once per render call.
+    private volatile long              subtitleOffsetUs;
+    // Offset that cueIndex was last worked out with. Only used while rendering.
+    private long                       appliedOffsetUs;
 
     private final FormatHolder formatHolder2;
 
@@ -158,7 +163,36 @@
     }
 
 
-    // Advances the cues to the position, takes over decoded output and feeds the decoder.
+    /**
+     * Sets how far the cues are shifted against the playback position. The default is 0.
+     *
+     * <p>A positive offset shows the cues later, a negative offset shows them earlier. The offset is
+     * kept when the renderer is disabled or the stream changes.
+     *
+     * <p>May be called from any thread and during playback. The cues on screen are corrected the next
+     * time the renderer advances its cues. Cues whose decoded output has already been released are
+     * not shown again by a larger offset; they can return at the earliest after a position reset.
+     *
+     * <p>The offset does not apply to the position set with {@link #setStreamEndPositionUs(long)}.
+     *
+     * @param subtitleOffsetUs The offset in microseconds.
+     */
+    public void setSubtitleOffsetUs(long subtitleOffsetUs) {
+        this.subtitleOffsetUs = subtitleOffsetUs;
+    }
+
+    /**
+     * Returns the offset last set with {@link #setSubtitleOffsetUs(long)}.
+     *
+     * @return The offset in microseconds, positive if the cues are shown later.
+     */
+    public long getSubtitleOffsetUs() {
+        return subtitleOffsetUs;
+    }
+
+
+    // Advances the cues to the position shifted by the subtitle offset, takes over decoded output
+    // and feeds the decoder.
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
         if (isCurrentStreamFinal()) {
@@ -173,8 +207,12 @@
         }
 
 
+        // All cue times are compared with this position instead of the playback position.
+        long offsetUs = subtitleOffsetUs;
+        long textPositionUs = positionUs - offsetUs;
+
         if (nextOutput == null) {
-            Assertions2.checkNotNull(decoder).setPositionUs(positionUs);
+            Assertions2.checkNotNull(decoder).setPositionUs(textPositionUs);
             try {
                 nextOutput = Assertions2.checkNotNull(decoder).dequeueOutputBuffer();
             } catch (SubtitleDecoderException e) {
@@ -187,10 +225,10 @@
             return;
         }
 
-        boolean textRenderer2LoopEnded = false;
+        boolean textRenderer2LoopEnded = applySubtitleOffset(offsetUs, textPositionUs);
         if (currentOutput != null) {
             long nextEventTimeUs = getNextEventTimeUs();
-            while (nextEventTimeUs <= positionUs) {
+            while (nextEventTimeUs <= textPositionUs) {
                 cueIndex++;
                 nextEventTimeUs = getNextEventTimeUs();
                 textRenderer2LoopEnded = true;
@@ -207,11 +245,11 @@
                         outputEnded = true;
                     }
                 }
-            } else if (nextOutput.timeUs <= positionUs) {
+            } else if (nextOutput.timeUs <= textPositionUs) {
                 if (currentOutput != null) {
                     currentOutput.release();
                 }
-                cueIndex = nextOutput.getNextEventTimeIndex(positionUs);
+                cueIndex = nextOutput.getNextEventTimeIndex(textPositionUs);
                 currentOutput = nextOutput;
                 this.nextOutput = null;
                 textRenderer2LoopEnded = true;
@@ -221,7 +259,7 @@
 
         if (textRenderer2LoopEnded) {
             Assertions2.checkNotNull(currentOutput);
-            dispatchCues(currentOutput.getCues(positionUs));
+            dispatchCues(currentOutput.getCues(textPositionUs));
         }
 
         if (decoderState == STATE_ENDED) {
@@ -295,6 +333,32 @@
         dispatchCues(Collections.<Cue>emptyList());
     }
 
+    /**
+     * Works out the cue index again if the subtitle offset has changed. The text position may then
+     * have moved backwards, which advancing the index event by event cannot follow.
+     *
+     * @param offsetUs The offset to be applied, in microseconds.
+     * @param textPositionUs The playback position shifted by that offset, in microseconds.
+     * @return Whether the cues of the current output have to be sent again.
+     */
+    private boolean applySubtitleOffset(long offsetUs, long textPositionUs) {
+        if (offsetUs == appliedOffsetUs) {
+            return false;
+        }
+        appliedOffsetUs = offsetUs;
+        if (currentOutput == null) {
+            return false;
+        }
+        if (textPositionUs < currentOutput.timeUs) {
+            // The current output has not started yet. Show nothing until its first event is reached.
+            cueIndex = 0;
+            clearCues();
+            return false;
+        }
+        cueIndex = currentOutput.getNextEventTimeIndex(textPositionUs);
+        return true;
+    }
+
     private long getNextEventTimeUs() {
         if (cueIndex == -1) {
             return Long.MAX_VALUE;
